Users sometimes want to keep a repair point's address to paste into a message or another app. Today the address can only be tapped, which opens the map chooser, so there is no way to copy it. A long press on the address should copy it to the clipboard and confirm that it was copied.

In onBindViewHolder, the address view only gets a click listener, which calls showNavigation(item) and opens the map chooser. No long-press listener is set, so a long press on the address behaves like a normal tap when released: it opens the chooser again. The text is plain and cannot be selected, so there is no way to get the address out of the list without typing it by hand.

I am adding a long-press listener on tvAddress, next to the existing click listener. It puts item.getAddress() on the system clipboard as plain text and shows a short toast. The logic is small and only needs the bound item, so it fits inside the lambda, just as the existing click listeners are lambdas over item, and I don't need a separate method. I use the Activity held in context to get the ClipboardManager through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. For the confirmation I reuse ToastUtils.getInstance().showWarningToast, because that is the toast call this file already makes. I leave the phone number alone. It is shown masked on purpose, and copying the raw number would undo that masking.

For edge cases: if the address is null or empty, there is nothing to copy. In that case the listener returns false, so the long press does not consume the event and things work as they do today, with the release counting as a tap. When something is copied, the listener returns true, so the navigation dialog does not also open. The tap behaviour, the masking and the dialer path stay as they are. A test should check three things. A long press on a row with an address puts exactly that string on the clipboard. It does not open the map chooser. A row with an empty address leaves the clipboard untouched.

For example, suppose a row's address is "XX路12号". Today a long press opens the map chooser and copies nothing. With the new listener, the clipboard holds "XX路12号", the toast "地址已复制" appears, and no dialog opens. For a row whose address is "", both the old and the new behaviour open the chooser when the press is released.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +84,17 @@
         holder.binding.tvAddress.setText(item.getAddress());
         holder.binding.tvAddress.setOnClickListener(l->{
             showNavigation(item);
+        });
+        // Long-pressing the address copies it to the clipboard; an empty address falls back to a tap.
+        holder.binding.tvAddress.setOnLongClickListener(l -> {
+            String address = item.getAddress();
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.getInstance().showWarningToast("地址已复制");
+            return true;
         });
         // The listener captures the raw number, so the dialer gets it unmasked.
         holder.binding.tvContactNumber.setOnClickListener(l-> detectionPermissions(item.getContactPhone()));
